When an activity is updated, feeding details compete with each other. A feed type and its volume are lost as soon as servings are selected, and servings, feed type and volume are all lost when the activity has a side. The parent picked all of these, yet only one kind reaches the server.

Feed type, volume, servings and side should go out together in the same update. A selected volume should be included whenever any of the other three is present; a volume on its own stays out, as today. Temperature, weight, medicine and inventory keep their precedence over feeding details.

The update sends one info value, and a when expression chooses it from several candidates. Three of these describe a single feeding: breastSide, feedServing and feedTypeActivityInfo. They are tested in that order, and the first non-null one wins. Each fills only its own fields, so picking one means dropping whatever the other two hold.

For temperature against weight, that kind of exclusivity can be defended, because those are different sorts of record. For a feeding it makes little sense. What was fed, how much, how many servings and on which side are all facets of one event, and ActivityInfoInput already has a separate slot for each. Nothing in the constructor call forces a choice between them; the choice comes only from building three objects.

Take a type whose feedType is set and whose side is null, with selectedActivityInfoVolume "4" and selectedActivityInfoServings "2". Under the present lines feedTypeActivityInfo is built with the feed type and an amount of 4.0, and feedServing is built with servings "2". The when reaches feedServing first, so the server gets servings "2" and neither the feed type nor the volume. With one joint candidate the same selections give feed type, amount 4.0 with its unit, and servings "2" in a single input.

A second case is a type with both a feed type and a side, a volume of "3.5" and no servings. Today breastSide is non-null, so only the side is sent and the 3.5 disappears without a sign. Afterwards the side, the feed type and the 3.5 travel together, and servings is absent because nothing was selected for it.

The simplest shape is to let the existing feed candidate absorb the other two. It already handles feed type and volume, so it only needs its servings and side slots filled in, a wider condition for being built, and a name that says what it now covers. I call it feedingActivityInfo. The blocks for feedServing and breastSide then have no purpose and go away, along with their branches in the when.

An alternative is to keep the three candidates and merge them afterwards, copying defined fields from one into another. That needs code that reads fields back out of ActivityInfoInput and decides which side wins, all to undo a split made a few lines earlier. Another is to reorder the when so the richest candidate comes first, but any order still drops something. Filling one object from the start avoids both problems.

I also consider going further and merging every candidate into a single input. That would change what a temperature or a medicine update sends, and the medicine candidate probably has its own rules about values that were not chosen. Feeding is the case where the loss is plainly wrong, so I stop there. The joint candidate takes the place in the order that the three hold now, directly after inventoryActivity, so temperature, weight, medicine and inventory still win over it.

The build condition matters. Today any one of feed type, side or selected servings is enough to produce a candidate, so the new condition is the same three checks joined with or. If I required the feed type, an activity with only a side or only servings would fall through to activityInfoRequest and lose data that it sends now. Because of the or, no single check proves its value non-null inside the block, so each field has to test its own source again.

For that reason I hold the side and the selected servings in local values next to activityFeedType. Kotlin can smart cast a local val after a null check, whereas a mutable property on the view model would need a double bang. Each of the three fields then follows the same pattern: a defined input when there is a value, an absent one otherwise. Absent rather than explicit null is important, since absent is what the present candidates use for fields they do not cover, and a null could be read by the server as an instruction to clear something.

Volume needs a decision. Its own check, on selectedActivityInfoVolume, can stay as it stands, and since it sits inside the candidate it now applies to activities built from a side or from servings too. So a type with a side, no feed type and a volume of "3" sends both, where today it sends only the side. I want that, because the amount was selected and belongs with the side. I do not let volume alone trigger the candidate, though. Today a volume without a feed type, side or servings is not sent, and making it a trigger would push aside the fallback in activityInfoRequest for types that have nothing to do with feeding.

For an update with just one kind of feeding detail and no volume in play, the result is the same as before. A bare feed type still sends the feed type with servings and side absent; bare servings still send only servings; a bare side still sends only the side. The positional argument order of the constructor call is untouched, which is worth keeping in mind because servings, name and purpose share a type and a slip there would compile.

Nothing changes for whoever builds this class. CreateActivityViewModel constructs it with the activity ids, itself and the transaction, and that stays exactly so. The comment at the top does need correcting, since it lists feed, servings and side as separate candidates and would otherwise describe the behaviour I am removing.

One thing still has to be checked on the server side: that it accepts an info value with several feeding fields defined at once. The input type allows it and every field is optional there, so it probably does, but a validation rule that expects only one would turn these updates into errors. The matching create path probably builds its info in a similar way and may deserve the same treatment, which I leave as a separate question.

A test should capture the mutation's info and pin the combinations. Feed type with volume "4" and servings "2" must yield all three; a side with a feed type must yield both; a side without a feed type but with a volume must carry the amount. Each detail alone must leave the others absent rather than null. A volume alone must not produce a feeding input, and a selected temperature alongside servings must still send only the temperature.

@@ -1,11 +1,12 @@
 /*
  * Builds an UpdateActivitiesMutation for a set of activity ids from the chosen activity type, its
  * start time and the values currently selected on CreateActivityViewModel, then sends it through
- * the view model's Apollo client. Each kind of detail (potty color and texture, feed, servings,
- * side, inventory, medicine, weight and height, temperature) gets its own candidate
- * ActivityInfoInput. Each candidate fills only its own fields and leaves the rest absent. A fixed
- * priority picks one candidate as the mutation's info, so details in the other candidates are not
- * sent. The request runs on the io scheduler and callbacks arrive on the main thread.
+ * the view model's Apollo client. Each kind of detail (potty color and texture, feeding, inventory,
+ * medicine, weight and height, temperature) gets its own candidate ActivityInfoInput. The feeding
+ * candidate carries feed type, volume, servings and side together. Each candidate fills only its
+ * own fields and leaves the rest absent. A fixed priority picks one candidate as the mutation's
+ * info, so details in the other candidates are not sent. The request runs on the io scheduler and
+ * callbacks arrive on the main thread.
  */
 package com.privivio.familyroom.ui.everydayhealth.create
 
@@ -128,26 +129,48 @@
           medicine, name, purpose, side, temperature, texture, volume, weight, inventory
       )
     }
-    // feed type and volume
+    // feed type, volume, servings and side
     val activityFeedType = activityType.feedType
-    // Feed candidate, built only when the type has a feed type. Volume is attached only when a
-    // volume is selected; its unit is then sent even if no unit was chosen, as an explicit null.
-    val feedTypeActivityInfo = if (activityFeedType != null) {
+    val activitySide = activityType.side
+    val selectedServings = viewModel.selectedActivityInfoServings
+    // Feeding candidate, built when the type has a feed type or a side, or when servings are
+    // selected. All of these describe one feeding, so they share a single input and none of them
+    // displaces another. For example, a feed type with a selected volume and selected servings
+    // sends all three.
+    // Volume is attached only when a volume is selected; its unit is then sent even if no unit was
+    // chosen, as an explicit null. A volume alone does not build the candidate, so it never
+    // replaces the color and texture of a type that has no feeding details.
+    val feedingActivityInfo = if (activityFeedType != null || activitySide != null ||
+        selectedServings != null) {
       val name = Input.absent<String>()
       val purpose = Input.absent<String>()
       val dose = Input.absent<DoseInfo>()
       val medicine = Input.absent<MedicineForm>()
-      val servings = Input.absent<String>()
+      // Servings, side and feed type are each left absent when there is no value for them, so a
+      // missing detail is omitted from the request and not sent as an explicit null.
+      val servings = if (selectedServings != null) {
+        Input.fromNullable(selectedServings)
+      } else {
+        Input.absent<String>()
+      }
       val frequency = Input.absent<FrequencyInput>()
       val duration = Input.absent<DurationInput>()
       val temperature = Input.absent<TemperatureInput>()
-      val side = Input.absent<BreastSide>()
+      val side = if (activitySide != null) {
+        Input.fromNullable(activitySide.toActivityInfoSide())
+      } else {
+        Input.absent<BreastSide>()
+      }
       val texture = Input.absent<StoolTexture>()
       val color = Input.absent<ColorValue>()
       val weight = Input.absent<WeightInput>()
       val height = Input.absent<HeightInput>()
       val inventory = Input.absent<InventoryInput>()
-      val feedType = Input.fromNullable(activityFeedType.toActivityInfoFeedType())
+      val feedType = if (activityFeedType != null) {
+        Input.fromNullable(activityFeedType.toActivityInfoFeedType())
+      } else {
+        Input.absent<FeedType>()
+      }
       val volume = if (viewModel.selectedActivityInfoVolume != null) {
         val amount = Input.fromNullable(viewModel.selectedActivityInfoVolume!!.toDouble())
         val unit = Input.fromNullable(viewModel.selectedActivityInfoVolumeUnit)
@@ -164,59 +187,6 @@
       null
     }
 
-    // feed get servings
-    val feedServing = if (viewModel.selectedActivityInfoServings != null) {
-      val name = Input.absent<String>()
-      val purpose = Input.absent<String>()
-      val dose = Input.absent<DoseInfo>()
-      val medicine = Input.absent<MedicineForm>()
-      val frequency = Input.absent<FrequencyInput>()
-      val duration = Input.absent<DurationInput>()
-      val temperature = Input.absent<TemperatureInput>()
-      val feedType = Input.absent<FeedType>()
-      val servings = Input.fromNullable(viewModel.selectedActivityInfoServings)
-      val volume = Input.absent<VolumeInput>()
-      val texture = Input.absent<StoolTexture>()
-      val side = Input.absent<BreastSide>()
-      val color = Input.absent<ColorValue>()
-      val weight = Input.absent<WeightInput>()
-      val height = Input.absent<HeightInput>()
-      val inventory = Input.absent<InventoryInput>()
-      ActivityInfoInput(
-          color, dose, Input.absent<Int>(), duration, feedType, servings, frequency, height,
-          medicine, name, purpose, side, temperature, texture, volume, weight, inventory
-      )
-    } else {
-      null
-    }
-
-    val activitySide = activityType.side
-    // Side candidate, built only when the type carries a side, which is converted with
-    // toActivityInfoSide.
-    val breastSide = if (activitySide != null) {
-      val name = Input.absent<String>()
-      val purpose = Input.absent<String>()
-      val dose = Input.absent<DoseInfo>()
-      val medicine = Input.absent<MedicineForm>()
-      val frequency = Input.absent<FrequencyInput>()
-      val duration = Input.absent<DurationInput>()
-      val temperature = Input.absent<TemperatureInput>()
-      val feedType = Input.absent<FeedType>()
-      val servings = Input.absent<String>()
-      val volume = Input.absent<VolumeInput>()
-      val texture = Input.absent<StoolTexture>()
-      val side = Input.fromNullable(activitySide.toActivityInfoSide())
-      val color = Input.absent<ColorValue>()
-      val weight = Input.absent<WeightInput>()
-      val height = Input.absent<HeightInput>()
-      val inventory = Input.absent<InventoryInput>()
-      ActivityInfoInput(
-          color, dose, Input.absent<Int>(), duration, feedType, servings, frequency, height,
-          medicine, name, purpose, side, temperature, texture, volume, weight, inventory
-      )
-    } else {
-      null
-    }
     val activityInventory = activityType.inventory
     // Needs both an inventory on the type and a selected quantity. If either is missing the
     // candidate is null and the quantity is dropped. The quantity is converted with toInt and then
@@ -413,9 +383,8 @@
                   weightHight != null -> Input.fromNullable(weightHight)
                   activityInfoMed != null -> Input.fromNullable(activityInfoMed)
                   inventoryActivity != null -> Input.fromNullable(inventoryActivity)
-                  breastSide != null -> Input.fromNullable(breastSide)
-                  feedServing != null -> Input.fromNullable(feedServing)
-                  feedTypeActivityInfo != null -> Input.fromNullable(feedTypeActivityInfo)
+                  // feed type, volume, servings and side travel together in this one
+                  feedingActivityInfo != null -> Input.fromNullable(feedingActivityInfo)
                   activityInfoRequest != null -> Input.fromNullable(activityInfoRequest)
                   else -> Input.absent()
                 },
